StringUtils.format always writes a null argument as the word "null", so a template with an optional value produces text such as "app/null", and each caller has to replace the null before the call. Let a placeholder carry its own fallback text after a colon: "{1:all}" should give "all" when argument 1 is null, and the argument's text otherwise. An empty fallback, as in "{1:}", should give nothing. Plain placeholders such as "{1}" must keep today's output, including "null", and bad or out-of-range indexes must still throw the same exceptions.

For each placeholder, format takes the text between indexStartArg and indexEndArg, calls toInt() on all of it and appends args at that index. StringBuilder.append turns a null element into the four letters "null", and the KDoc states this as intended behaviour. The template therefore has no say in what a missing value looks like. The only remedy is for the caller to replace the null before the call, which separates the replacement text from the template it belongs to.

The gap matters because the output is meant to be used as text. AlertInfo, for example, builds URLs by passing mobileScheme and itemId to format. I don't know whether either of them can be null there, and that would have to be checked, but a literal "null" inside a URL or a label is rarely what anyone wants. Since the template author knows which values are optional, the template is the natural place for the fallback.

I considered writing null as an empty string everywhere, which would be shorter. However, it would change the result for every existing "{n}" whose argument is null and contradict the documented behaviour. A separate parameter holding one replacement for all nulls is also weaker, because two optional values in the same template often need different texts. A fallback inside the placeholder avoids both problems, because it applies only where the template asks for it.

The colon form is also safe for compatibility. Today "{1:all}" reaches "1:all".toInt() and throws NumberFormatException, so no template that formats successfully can already contain it. A colon outside the braces is ordinary text and is not part of the placeholder, so something like "{0}://{1}" is unaffected. Existing callers therefore get the same strings as before without changing anything.

Take "{0}/{1}" with "app" and null. It gives "app/null" now and will still give "app/null", because that placeholder has no separator. With the same arguments, "{0}/{1:all}" throws now and will give "app/all". If the second argument is 7 instead, the result will be "app/7", since the fallback is ignored for any value that is not null.

The split happens at the first colon, so a fallback may contain further colons: "{0:12:30}" with null gives "12:30". Nothing after the colon means an empty fallback, and "{0:}" with null adds no text at all. An empty string argument is a real value and does not trigger the fallback; treating it as missing would make it impossible to show an empty value on purpose. The fallback cannot contain a closing brace, because that brace ends the placeholder, and the KDoc should say so.

Errors should stay as strict as they are. I parse the index and read args before looking at the fallback, so "{x:none}" and "{:none}" still throw NumberFormatException, and "{2:none}" with one argument still throws ArrayIndexOutOfBoundsException. Letting the fallback cover an index past the end would be tempting, but it would hide a mismatch between the template and its call. A null argument is legitimate data, whereas a wrong index is a programming mistake. I put this logic in a small private function, which keeps the loop in format concerned only with finding placeholders, and I name the separator character as a constant beside it in the object.

A test should pin down the plain "{1}-{0}" case and a null without a fallback, so that today's output is fixed. It should then cover a fallback with a null argument, with a value and with an empty string argument, as well as the empty fallback and the fallback containing a second colon. One case with two optional placeholders in the same template would show that each uses its own text. Finally, it should check both exceptions with a fallback present, because those are the cases where a careless implementation would silently return text instead of throwing.

@@ -6,6 +6,9 @@
 package com.pelnenex.data.shared.client
 
 object StringUtils {
+
+    /** Stands between the index and the fallback text of a format placeholder, as in {0:none}. */
+    private const val FALLBACK_SEPARATOR = ':'
     
     fun equals(str: String?, other: String?): Boolean {
         return if (str == null) other == null else str == other
@@ -24,9 +27,15 @@
     
     /**
      * Replaces each {n} with args[n] as text, so null appears as "null". For example, "{1}-{0}"
-     * with "a" and "b" gives "b-a". Text from an unmatched '{' onward is copied unchanged. A
-     * non-numeric index throws NumberFormatException, and an index past args throws
-     * ArrayIndexOutOfBoundsException.
+     * with "a" and "b" gives "b-a". Text from an unmatched '{' onward is copied unchanged.
+     *
+     * A placeholder may name a fallback after a colon, as in {n:text}. The fallback is written
+     * instead of "null" when args[n] is null, so "{0}/{1:all}" with "a" and null gives "a/all".
+     * It may be empty and may contain further colons, but it ends at the first '}'. An empty
+     * string argument is a value like any other and does not trigger the fallback.
+     *
+     * With or without a fallback, a non-numeric index throws NumberFormatException, and an index
+     * past args throws ArrayIndexOutOfBoundsException.
      */
     fun format(format: String, vararg args: Any?): String {
         val builder = StringBuilder()
@@ -44,13 +53,28 @@
                 builder.append(format.substring(indexStartArg))
                 break
             }
-            val num = format.substring(indexStartArg + 1, indexEndArg)
-            builder.append(args[num.toInt()])
+            appendArgument(builder, format.substring(indexStartArg + 1, indexEndArg), args)
             start = indexEndArg + 1
         }
         return builder.toString()
     }
     
+    /**
+     * Appends the value of one placeholder, given without its braces. The index is resolved before
+     * the fallback is considered, so a fallback never hides a wrong index.
+     */
+    private fun appendArgument(builder: StringBuilder, placeholder: String, args: Array<out Any?>) {
+        val indexSeparator = placeholder.indexOf(FALLBACK_SEPARATOR)
+        val hasFallback = indexSeparator != -1
+        val num = if (hasFallback) placeholder.substring(0, indexSeparator) else placeholder
+        val arg = args[num.toInt()]
+        if (arg == null && hasFallback) {
+            builder.append(placeholder.substring(indexSeparator + 1))
+        } else {
+            builder.append(arg)
+        }
+    }
+
     /** The word with its first letter in upper case, as a title shows it ("demain" -> "Demain"). */
     fun capitalizeWord(word: String): String =
         word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(java.util.Locale.getDefault()) else it.toString() }
